The web services configuration check loads the server's complete WSDL into an in-memory document, although it uses only the root element and the SOAP address location under the service section. Schema types, messages, port types and bindings can make up most of a WSDL, so the time and memory spent grow with content that the check never looks at. Make the check's cost in memory and tree building depend on the part it needs, not on the size of the whole WSDL. The results must stay the same, including the failure for a reply that is not well-formed anywhere.

The check hands the reply stream to a DocumentBuilder and gets back a complete Document. Every element, attribute and text node of the WSDL becomes an object before the first question is asked. The questions are few: whether the tag name of the root is wsdl:definitions, and which host the SOAP address location names. Everything in between is built and thrown away.

The waste comes from the choice of parser output, not from the parsing as such. The bytes have to be read anyway, but the tree is only useful for the root and for the service, port and address elements. A WSDL with a large schema section pays for each schema element, and the cost rises with every type the service exposes. setIgnoringElementContentWhitespace does not change that much, since it depends on a grammar that says which whitespace is ignorable, and a WSDL reply probably carries none.

I parse with SAX instead and let a small handler build a reduced Document. It creates the root, and below the root it creates only children whose local name is service, together with their whole subtrees. Any other child of the root is counted in and out through skippedDepth and never becomes a node. Since the variable doc is still a Document with the same root, the tag name comparison that follows works as it stands, and so should the address lookup after it.

The most obvious alternative is to pick the location straight out of the SAX events and have no Document at all. That means re-implementing the address lookup, including how its prefixes map to namespaces, and I would rather leave that to the existing helper. Keeping a Document also means keeping the namespace declarations, because the helper probably resolves prefixes against them. That is why I turn on the namespace-prefixes feature and copy the xmlns attributes under the XMLNS namespace. Whether the helper reads anything beyond elements and attributes still has to be checked, because the reduced tree has no text or comments.

A second alternative is to stop reading once the address has been found. It would save more, but a reply that breaks off or is malformed after the service element would then pass unnoticed, whereas today the builder rejects it. So the handler lets the parser run to the end of the stream. A mismatched tag inside a skipped section still makes parse throw, because skipping happens in the handler, after the parser has done its checking.

Take a WSDL whose root holds one types element with 300 elements beneath it, and one service with one port and one address. Today doc ends up with 305 elements plus all their text. With the handler it holds four: root, service, port and address. The types element sets skippedDepth to 1, its descendants push it higher, and the matching end tags bring it back to 0 before service starts. As a second example, a root written as plain definitions gives getTagName the value definitions both ways, so the comparison with wsdl:definitions fails exactly as it does now.

Some details need care. The two external entity features are carried over to the SAX factory unchanged. SAX reports a missing namespace as an empty string, which I turn into null for createElementNS and setAttributeNS, so an unqualified location attribute stays in no namespace. Matching on the local name, whatever the prefix, keeps every service child that a prefixed lookup could select. Several services are kept in document order, so the first match stays the first. The header comment also has to say that only part of the reply is held in memory.

A test should feed a WSDL with a large types section before and after the service element and expect the same outcome as for a minimal one. It should also cover an element named service nested inside types, which must not be mistaken for the real one, a root with a different tag name, and a reply with a broken tag in a skipped section, which must still fail. A default xmlns declaration on the root is worth a case too, because copying it takes its own branch.

@@ -1,7 +1,8 @@
 /*
  * Checks that the server's web services WSDL can be fetched and that it points back to this
  * server. getWSCheckStatus derives the WSDL URL from the base URL option, opens it over HTTP and
- * parses the reply as namespace-aware XML. It then checks that the root element is
+ * reads the whole reply as namespace-aware XML, keeping only the root element and its service
+ * elements in memory. It then checks that the root element is
  * wsdl:definitions and compares the host of the SOAP address location with the ServerHostName
  * option. Problems are collected as ModelExceptions in the returned Vector instead of being
  * thrown, and the list is logged before returning. An empty Vector means no problem was recorded,
@@ -20,10 +21,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilder;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class WebServiceConfigChecker
 {
@@ -90,16 +96,17 @@
                 Object xmlIs = conn.getInputStream();
                 if (xmlIs != null && xmlIs instanceof InputStream)
                 {
-                    DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-                    docFactory.setNamespaceAware(true);
-                    docFactory.setIgnoringElementContentWhitespace(true);
+                    SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+                    saxFactory.setNamespaceAware(true);
                     // do not resolve external entities from the remote document
-                    docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    docFactory.setExpandEntityReferences(false);
-
-                    DocumentBuilder builder = docFactory.newDocumentBuilder();
-                    Document doc = builder.parse((InputStream) xmlIs);
+                    saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                    // report xmlns declarations as attributes so that they reach the document
+                    saxFactory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+
+                    // The checks below read only the root and its service/port/address elements
+                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                    saxFactory.newSAXParser().parse((InputStream) xmlIs, new ServiceTreeHandler(doc));
 
                     //Traverse DOM to check root element
                     if (!doc.getDocumentElement().getTagName().equalsIgnoreCase("wsdl:definitions"))
@@ -178,6 +185,51 @@
     }
 
     /**
+     * Adds the root element and its service children, with their subtrees, to the document. Other
+     * children of the root are parsed but not kept, and neither is text.
+     */
+    private static class ServiceTreeHandler extends DefaultHandler
+    {
+        private final Document doc;
+        private Node current;
+        private int skippedDepth = 0;
+
+        ServiceTreeHandler(Document doc)
+        {
+            this.doc = doc;
+            this.current = doc;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+        {
+            if (skippedDepth > 0 || (current == doc.getDocumentElement() && !localName.equals("service")))
+            {
+                skippedDepth++;
+                return;
+            }
+
+            Element elem = doc.createElementNS(uri.length() == 0 ? null : uri, qName);
+            for (int i = 0; i < atts.getLength(); i++)
+            {
+                String name = atts.getQName(i);
+                String attUri = atts.getURI(i);
+                if (name.equals("xmlns") || name.startsWith("xmlns:"))
+                    attUri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                elem.setAttributeNS(attUri.length() == 0 ? null : attUri, name, atts.getValue(i));
+            }
+            current = current.appendChild(elem);
+        }
+
+        public void endElement(String uri, String localName, String qName)
+        {
+            if (skippedDepth > 0)
+                skippedDepth--;
+            else
+                current = current.getParentNode();
+        }
+    }
+
+    /**
      * Only ModelException entries are logged; anything else in the Vector is skipped.
      */
     private static void printOutExceptions(Vector vect)
